A screen that opens login with a "loginfailed" extra can replay the terms, update and failed results, but not the link-accounts result (code 4). That code is silently ignored. Replaying code 4 should show the same Link Accounts prompt, using "failmessage" as its text.

In onCreate, the "loginfailed" extra goes through a switch with cases 1, 2 and 3: terms dialog, update dialog with "failmessage", and dismissing the loading dialog. handleResponse also knows code 4, which builds the "Link Accounts" AlertDialog inline with a "Yes" button on DismissDialogListener and a "No" button on ConfirmRetryListener. That dialog exists only inside handleResponse, so the extras switch has nothing to call for 4. The value falls through the switch and the user sees no prompt. The result handlers pass raw status codes into handleResponse, so 4 is a real code the app produces. Another screen that wants to replay it currently has no way to do so.

I want to move the inline builder into a private showLinkAccountsDialog(String), next to showTermsDialog and showUpdateDialog. handleResponse case 4 keeps its JSON parsing and fallback to an empty msg, and then calls the helper. The extras switch gets a case 4 that passes extras.getString("failmessage"), matching how case 2 passes it to showUpdateDialog. I could instead build a JSONObject in onCreate and call handleResponse(4, obj), but that adds JSONException handling there and mixes replaying with the live path. The extras switch already calls dialog helpers directly, so a helper fits better.

Edge cases: an intent can carry "loginfailed" = 4 without "failmessage", and then getString returns null. I avoid the two-argument Bundle.getString because this screen still supports devices below API 11. Instead the helper shows a null message as an empty string, which matches handleResponse's empty-msg fallback. The button wiring stays exactly as it is, so "No" still retries through loginWithFacebook by way of ConfirmRetryListener. The comment above the extras switch lists the replayable codes and must mention 4. The inline comment about the buttons moves to the helper's javadoc.

Example: an intent with "loginfailed" = 4 and "failmessage" = "Link your accounts?" does nothing today. After the change it shows the Link Accounts dialog with that text. With "loginfailed" = 2, nothing changes: the update dialog still appears. A test should pin down that code 4 shows the dialog, and that a missing "failmessage" gives an empty message rather than a crash.

@@ -133,7 +133,8 @@
         
         // Callers control startup through extras. The "autologin" key triggers an immediate login.
         // The "loginfailed" key replays a result code: 1 shows the terms dialog, 2 shows the
-        // update dialog with "failmessage", and 3 dismisses the loading dialog.
+        // update dialog with "failmessage", 3 dismisses the loading dialog, and 4 shows the link
+        // accounts dialog with "failmessage".
         Bundle extras = getIntent().getExtras();
         
         if(extras != null) {
@@ -147,6 +148,7 @@
         		switch(extras.getInt("loginfailed")) {
         			case 1 : showTermsDialog();break;
         			case 2 : showUpdateDialog(extras.getString("failmessage"));break;
+        			case 4 : showLinkAccountsDialog(extras.getString("failmessage"));break;
         			case 3 : {
         				if(MainApplication.loadingDialog != null) {
         					if(MainApplication.loadingDialog.isShowing()) {
@@ -259,8 +261,7 @@
 			}
 		} break;
 		case 4: { // link account 
-			// msg stays empty if the response lacks it. "Yes" only dismisses, while "No" goes to
-			// ConfirmRetryListener.
+			// msg stays empty if the response lacks it.
 			String msg = "";
 			try {
 				 msg = obj.getString("msg");
@@ -269,12 +270,7 @@
 				Crashlytics.log("LoginActivity JSONException: " + e.getMessage());
 				Crashlytics.logException(e);
 			}
-			new AlertDialog.Builder(this)
-					.setTitle("Link Accounts")
-					.setMessage(msg)
-					.setPositiveButton("Yes", new DismissDialogListener(this))
-					.setNegativeButton("No", new ConfirmRetryListener(this))
-					.show();
+			showLinkAccountsDialog(msg);
 		} break;
 		case 3: { // login failed
 			// Clears the shared reference only when the dialog still reports showing.
@@ -296,6 +292,19 @@
 		}
 	}
 
+	
+	/**
+	 * "Yes" only dismisses, while "No" goes to ConfirmRetryListener. A null message is shown as
+	 * empty, matching the fallback in handleResponse.
+	 */
+	private void showLinkAccountsDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Link Accounts")
+				.setMessage(message != null ? message : "")
+				.setPositiveButton("Yes", new DismissDialogListener(this))
+				.setNegativeButton("No", new ConfirmRetryListener(this))
+				.show();
+	}
 	
 	/**
 	 * BadTokenException is caught because showing a dialog fails once the activity's window token
